The hidden server picker on the settings toolbar only offers two fixed addresses, so testing against any other backend means changing the source and rebuilding. Testers should also be able to type a server address by hand from the same picker. The input should start from the address currently in use. Only a well-formed http or https address without a query or fragment should be accepted, and a missing trailing slash should be added. A bad address should be flagged while the input stays open, with nothing saved. A valid one should be stored and relaunch the app, as the two existing choices do.

Ten taps on the toolbar open a list dialog built from a hard-coded `list` of two URLs. The callback handles `index` 0 and `index` 1 in separate branches, and both do the same thing: they assign `list[index]` to `AppPrefs.baseUrl` and call `AppUtils.relaunchApp(true)`. No path leads to any other value. The second URL points at 127.0.0.1, which on a phone is the phone itself, so it only helps with a forwarded port or a server running on the device. A backend on a colleague's machine or on a temporary test host is out of reach without a rebuild.

The smallest answer would be to append more URLs to `list`, but that only postpones the problem, because test hosts change and each one would need another build. A free-text entry covers all of them at once. I keep the two presets first and in the same order, and put one extra entry, "自定义地址", after them. The muscle memory of anyone who uses the picker today stays valid: positions 0 and 1 still mean the same servers.

With a third entry, the duplicated branches become a liability, since a third path would repeat the store-and-relaunch pair again. I move that pair into `switchServer` and let the callback decide by range: an index in `list.indices` switches to that preset, and an index equal to `list.size` opens the input. I prefer this to an `else` branch because the present `when` does nothing for any other index. If the dialog helper ever passed something like -1, that should still do nothing rather than open an input dialog.

For the input itself I use the platform `AlertDialog` with an `EditText`. `DialogUtils` may have an input variant, but I would have to check that, and a debug tool does not justify adding a new shared helper. The field is prefilled from `AppPrefs.baseUrl` with the cursor at the end. This tells the tester which server the app is pointed at, which the list alone does not, and it makes changing just a port or a path quick on a phone keyboard. The URI input type also gives a keyboard suited to addresses.

Validation matters more here than in an ordinary form. The value is saved and then read after a restart, and the HTTP client probably refuses a malformed base URL as soon as it is built. A typo could therefore leave the app failing at launch, with the picker that could repair it no longer reachable. So the address has to be checked before anything is stored, and a rejected address must leave `AppPrefs.baseUrl` untouched.

I parse with `java.net.URI` rather than Android's `Uri.parse`, because `Uri.parse` is lenient and accepts text with spaces, while the `URI` constructor throws on it. Parsing alone is not enough, though. I also require the scheme to be http or https, a non-empty host, and a port that is either absent or between 1 and 65535, because `URI` does not check the port range itself. A query or a fragment is refused, since a base URL has request paths appended to it and neither makes sense there. Surrounding whitespace is trimmed, because pasted text often carries it.

Both presets end with a slash, and request paths are probably resolved against the base on that assumption. I append the slash when it is missing instead of rejecting the address, because it is the easiest character to forget and the intent is clear. The stored value thus keeps the same shape as today: one absolute URL string ending in a slash.

Some values make this concrete. Today `index` 1 stores "http://127.0.0.1:8080/SGConsole/" and relaunches, and it does exactly that afterwards. An `index` of 2 matches no branch today; afterwards it opens the input. Typing "http://127.0.0.1:8080/SGConsole" there stores the same text with a final slash. Typing "127.0.0.1:8080/SGConsole/" is rejected because it has no scheme, and "http://127.0.0.1:80800/" is rejected because of its port. In both rejected cases the field shows "地址格式不正确" and no relaunch happens.

One detail of `AlertDialog` shapes the code. A click listener given to `setPositiveButton` always closes the dialog after it runs, so an error set on the field would vanish together with the typed text. I therefore pass null to the builder and set the listener on the button after `show()`, dismissing explicitly only once the address is accepted. The cancel button keeps the default behaviour, which closes the dialog and changes nothing.

Tests should pin down the address check first: a slash added when missing and not doubled when present, whitespace trimmed, and empty text, a missing scheme, a foreign scheme, an out-of-range port, inner spaces, a query and a fragment all refused. On a device, I would confirm that the presets still switch directly and that a rejected address leaves the saved one alone. The class name and the way the activity is created do not change, so the Hilt injection through `injectSettingsActivity` is unaffected. The comments that describe the picker need to mention the typed address as well.

@@ -2,11 +2,16 @@
  * Shows a settings screen inside a framed layout with a back toolbar. getData opens a loading
  * dialog and asks UserViewModel for the user info. When userInfo emits, the dialog is closed and a
  * MyPreferenceFragment carrying that info under "userInfo" is put into the content container. A
- * hidden multi-tap listener on the toolbar lets the server base URL be switched.
+ * hidden multi-tap listener on the toolbar lets the server base URL be switched to a preset server
+ * or to an address typed in by hand.
  */
 package com.cydabex.app.ui.setting
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ClickUtils
@@ -21,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.LayoutFrameBinding
 import app.prefs.AppPrefs
+import java.net.URI
 
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity() {
@@ -61,24 +67,19 @@
     }
 
     private fun showDebugDialog() {
-        // Ten taps on the toolbar open the server picker
+        // Ten taps on the toolbar open the server picker: the preset servers, then an entry for
+        // typing an address
         binding.toolbarInclude.toolbar.setOnClickListener(object : ClickUtils.OnMultiClickListener(10) {
             override fun onBeforeTriggerClick(v: View, count: Int) {
             }
 
             override fun onTriggerClick(v: View) {
                 val list = listOf("http://www.api-server.example/", "http://127.0.0.1:8080/SGConsole/")
-                DialogUtils.showListDialog(this@SettingsActivity, "Debug调试", list) { index ->
+                val options = list + "自定义地址"
+                DialogUtils.showListDialog(this@SettingsActivity, "Debug调试", options) { index ->
                     when (index) {
-                        0 -> {
-                            AppPrefs.baseUrl = list[index]
-                            AppUtils.relaunchApp(true)
-                        }
-
-                        1 -> {
-                            AppPrefs.baseUrl = list[index]
-                            AppUtils.relaunchApp(true)
-                        }
+                        in list.indices -> switchServer(list[index])
+                        list.size -> showServerInputDialog()
                     }
                 }
             }
@@ -86,4 +87,47 @@
         })
     }
 
+    private fun switchServer(url: String) {
+        AppPrefs.baseUrl = url
+        AppUtils.relaunchApp(true)
+    }
+
+    private fun showServerInputDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(AppPrefs.baseUrl)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义服务器地址")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener passed to the builder would close the dialog even for a rejected address
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val url = normalizeServerUrl(input.text.toString())
+            if (url == null) {
+                input.error = "地址格式不正确"
+            } else {
+                dialog.dismiss()
+                switchServer(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the address trimmed and ending with a slash, or null if it cannot serve as a base URL.
+     */
+    private fun normalizeServerUrl(text: String): String? {
+        val trimmed = text.trim()
+        val uri = runCatching { URI(trimmed) }.getOrNull() ?: return null
+        val valid = uri.scheme in listOf("http", "https") &&
+                !uri.host.isNullOrEmpty() &&
+                (uri.port == -1 || uri.port in 1..65535) &&
+                uri.rawQuery == null && uri.rawFragment == null
+        if (!valid) return null
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
 }
